Scheduling several pieces of work together through WorkManagerFacade is awkward. enqueue, beginWith, enqueueUniqueWork and beginUniqueWork take either a single request or an untyped List, so anyone with two or three requests must build the list by hand, and the compiler accepts a list holding anything at all. Callers should be able to pass two or more requests directly to each of these four methods, with the request types checked at compile time. The requests must be handed over together, in argument order, and a null among them must be rejected as it is for a single request. Existing calls must behave as they do now.

The facade has two shapes for each scheduling operation. One takes a List and is abstract; the other takes one request, checks it with getClass(), wraps it with ListHelpers.listOf and hands it to the list shape. Nothing covers the case in between, where a caller holds two or three requests as separate variables. That caller has to assemble a List first, and because the parameter is a raw List, the compiler has no opinion on what goes into it. A list containing a String is as acceptable to enqueue at compile time as a list of WorkRequest objects.

Calling the single-request method twice is not a substitute. Two enqueue calls produce two PendingOperation results instead of one, and two beginWith calls produce two separate WorkChain objects. For the unique variants it is worse: the second call reuses the same name, so the ConflictPolicy is probably applied against the work the first call has just registered. The requests really need to travel in one list, which the list shape already supports by its signature.

I considered putting a type argument on the List parameters instead. That would catch the wrong element type, but it leaves the list building with the caller, and it could stop code compiling that today passes a list declared with a broader element type. Adding overloads leaves every existing signature alone. They also have to be concrete: a new abstract method would force each concrete subclass to implement something that is only a matter of packing arguments.

For the parameters I want a first request, a second request, and then a varargs tail. A bare varargs parameter would be shorter, but it would let enqueue() compile with no requests at all, and it would overlap with the single-request shape. Requiring two named requests keeps the boundary clear: one argument goes where it goes today, two or more go to the new method. That matters most for enqueueUniqueWork, whose single-request form is deliberately left overridable, so a subclass that customises it keeps receiving exactly the calls it receives now. The new methods are final, in line with beginWith, enqueue and beginUniqueWork.

All four need the same packing, so one private helper does it. It takes Object parameters because enqueue works with WorkRequest while the other three take WorkInfoWithTags, and I do not want to assume how those two types relate. The public signatures do the type checking; the helper only collects. It builds an ArrayList, which needs one import. ListHelpers.listOf is used here only with a single element, and whether it offers anything for several would still have to be checked, so I do not lean on it.

Take three WorkRequest objects a, b and c. At present enqueue(a, b, c) does not compile, because no enqueue accepts three arguments. With the new overload, first is a, second is b and rest holds c; the helper allocates room for rest.length + 2, which is 3, and enqueue receives the list a, b, c. With just a and b the tail is an empty array, the loop does nothing, and the list is a, b. A call with a alone still resolves to the single-request method and still goes through ListHelpers.listOf.

Nulls should fail the way they do in the single-request methods, which call getClass() on each argument. For beginWith(a, null, c), the helper's second.getClass() throws NullPointerException before any list reaches the abstract method. A null inside the tail is caught in the loop, again before anything is handed over, so a bad call never schedules part of its requests. A null array passed explicitly as the tail fails on rest.length with the same exception type. The unique variants check uniqueWorkName and policy first, then the requests, matching the order their single-request forms use.

The same request passed twice is not filtered out. The list shape receives such a list unchanged today, and deciding what it means belongs there. The helper also copies the tail into its own list, so a caller who reuses the array afterwards does not alter what was handed over. The class comment describes only one-element wrapping, so it should mention the several-request methods as well.

Tests can use a small subclass that records the list it is given. They should pin down argument order for two and for three requests, that name and policy arrive untouched in both unique variants, that each call reaches the list method exactly once, and that a null in first, second or tail position throws without the list method being called. One further check that a single argument still takes the single-request path, including an overridden enqueueUniqueWork, would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Abstract WorkManager entry point whose getInstance methods return the WorkManagerImpl singleton.
  * Each single-request convenience method wraps its argument in a one-element list and calls the
- * matching abstract list overload.
+ * matching abstract list overload. Each several-request method does the same with all of its
+ * requests, in argument order.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import androidx.work.impl.WorkManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WorkManagerFacade {
@@ -40,6 +42,13 @@
    }
 
    /**
+    * Begins one chain with two or more requests, handed over as a single list.
+    */
+   public final WorkChain beginWith(WorkInfoWithTags first, WorkInfoWithTags second, WorkInfoWithTags... rest) {
+      return beginWith(listOfAll(first, second, rest));
+   }
+
+   /**
     * Lookup that needs no context. When no instance exists, illegalState is called, and the null
     * return after it is reached only if that call returns.
     */
@@ -65,9 +74,26 @@
       return enqueueUniqueWork(uniqueWorkName, policy, ListHelpers.listOf(request));
    }
 
+   /**
+    * Enqueues two or more requests together under one unique name, so the policy is passed on once
+    * for all of them.
+    */
+   public final PendingOperation enqueueUniqueWork(String uniqueWorkName, ConflictPolicy policy, WorkInfoWithTags first, WorkInfoWithTags second, WorkInfoWithTags... rest) {
+      uniqueWorkName.getClass();
+      policy.getClass();
+      return enqueueUniqueWork(uniqueWorkName, policy, listOfAll(first, second, rest));
+   }
+
    public final PendingOperation enqueue(WorkRequest request) {
       request.getClass();
       return enqueue(ListHelpers.listOf(request));
+   }
+
+   /**
+    * Enqueues two or more requests together, giving one operation for all of them.
+    */
+   public final PendingOperation enqueue(WorkRequest first, WorkRequest second, WorkRequest... rest) {
+      return enqueue(listOfAll(first, second, rest));
    }
 
    public final WorkChain beginUniqueWork(String uniqueWorkName, ConflictPolicy policy, WorkInfoWithTags request) {
@@ -77,5 +103,30 @@
       return beginUniqueWork(uniqueWorkName, policy, ListHelpers.listOf(request));
    }
 
+   /**
+    * Begins one uniquely named chain with two or more requests, handed over as a single list.
+    */
+   public final WorkChain beginUniqueWork(String uniqueWorkName, ConflictPolicy policy, WorkInfoWithTags first, WorkInfoWithTags second, WorkInfoWithTags... rest) {
+      uniqueWorkName.getClass();
+      policy.getClass();
+      return beginUniqueWork(uniqueWorkName, policy, listOfAll(first, second, rest));
+   }
+
+   /**
+    * Collects the requests in argument order. A null among them throws NullPointerException.
+    */
+   private static List listOfAll(Object first, Object second, Object[] rest) {
+      first.getClass();
+      second.getClass();
+      List<Object> requests = new ArrayList<>(rest.length + 2);
+      requests.add(first);
+      requests.add(second);
+      for (Object request : rest) {
+         request.getClass();
+         requests.add(request);
+      }
+      return requests;
+   }
+
    public abstract WorkChain beginUniqueWork(String uniqueWorkName, ConflictPolicy policy, List requests);
 }
